The analytics screen forgets which range the user picked. After the fragment is recreated, for example on rotation, the charts fall back to the 7-row span even if 28 or 90 was selected, so the user has to tap the range again. The chosen range should survive recreation. Both the charts and the highlighted range label should come back as they were.

The span of every chart is held in the `range` field. It starts at 7 and only changes when one of the four range labels is tapped. The click listener parses the label text into `range`, recolours the labels so only the tapped one is dark with the bubble background, and calls `DrawLineChart`. Near the end of `onCreateView`, before the calendar button is wired up, there is an unconditional `DrawLineChart()`. Nothing writes `range` anywhere that outlives the fragment. When the system recreates the fragment, the new instance starts at 7 and the freshly inflated labels carry whatever styling the layout gives them, probably with the 7 label marked. The earlier choice is simply gone.

The natural home for this is the fragment's saved instance state. I mean to override `onSaveInstanceState` to put `range` under a constant key, and to read it back in `onCreateView` from the `savedInstanceState` bundle the method already receives. I prefer this to a persisted preference. The question is only about surviving recreation, and a preference would add stored data that later code might come to rely on. It would also change the behaviour when the tab is shown with a brand-new instance, which probably happens each time the analytics tab is opened.

For restoring the visible selection, the code already has exactly the right behaviour in the shared click listener. It resets all four labels, highlights the given one, sets `range` from its text and draws. So after reading the saved value, I look for the label whose text equals `String.valueOf(range)` and pass it to `clickListener.onClick`. When a label matches, that call replaces the final `DrawLineChart()`, so the charts are not drawn twice. When there is no saved state, or no label matches, the old `DrawLineChart()` runs as before. Since the listener already requires each label to be a plain integer, comparing text to the number is consistent with it. I also update the Javadoc on `range`, which currently says the value comes only from a tapped label.

Take the edge cases in turn. On a first creation the bundle is null, so `range` stays 7, no label is clicked and the screen behaves exactly as today. If a saved value matches no label, the charts still use the restored number and the layout's default highlight stays. That can only happen if the labels change, and drawing with the saved span is the honest fallback. `getInt(KEY_RANGE, range)` defaults to the current 7 if the key is absent.

As an example, suppose the user taps "28" and then rotates. Today the new instance draws 7 slots, the label list holds 7 entries and the 28 label is no longer marked. With the new lines, `outState` carries 28 and the restore loop finds `range28`. The listener highlights it and `DrawLineChart` builds 28 slots with 28 labels. A test should recreate the hosting activity after tapping a non-default label, then check that `range` is restored, that only that label has the dark colour, and that a fresh start still gives 7.

@@ -43,10 +43,12 @@
     private TextView range28;
     private TextView range90;
     /**
-     * Number of cursor rows, and so of x slots, that each chart spans; it starts at 7 and later
-     * takes the value parsed from the tapped range label.
+     * Number of cursor rows, and so of x slots, that each chart spans; it starts at 7, takes the
+     * value parsed from the tapped range label and is restored from the saved instance state when
+     * the fragment is recreated.
      */
     private int range = 7;
+    private static final String KEY_RANGE = "range";
     HelperFunctions helperFunctions;
     private Context mContext;
 
@@ -104,7 +106,24 @@
         range28.setOnClickListener(clickListener);
         range90.setOnClickListener(clickListener);
 
-        DrawLineChart();
+        // After recreation, bring back the range that was on screen. The matching label goes
+        // through the same listener, which highlights it and draws the charts; if no label shows
+        // that number, the charts are drawn with the restored range as it is.
+        TextView restoredLabel = null;
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(KEY_RANGE, range);
+            for (TextView label : new TextView[]{range7, range14, range28, range90}) {
+                if (label.getText().toString().equals(String.valueOf(range))) {
+                    restoredLabel = label;
+                }
+            }
+        }
+
+        if (restoredLabel != null) {
+            clickListener.onClick(restoredLabel);
+        } else {
+            DrawLineChart();
+        }
 
         Button cal= (Button) view.findViewById(R.id.calendar);
         cal.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, range);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DrawLineChart();
